TNT quotes can only offer one service today. The store's configured service code (tpServico) goes into a single calculaFrete request, and the reply yields at most one option. A store that wants to offer both road and air delivery therefore cannot do so.

Stores should be able to list several service codes in that same setting, separated by commas (for example "RNC,ANC"). Each listed service should be quoted and come back as its own option. A rejection or failure for one service must not hide the others.

Configurations holding a single code must behave exactly as they do now.

Today montarFrete merges the declared fields of the configuration and the quote into a name-sorted map and drops the two store-side extras. It writes every non-null value as an element under in0, posts one envelope and turns the reply into at most one OpcaoEntrega. The service sent is whatever tpServico holds. The description reads configuracao.getTpServico() to decide on the "(Aéreo)" suffix, so the road/air distinction already matters to the file, but only one of the two can ever be priced per call.

If a store writes "RNC,ANC" into tpServico today, that literal string is escaped by XML.toString and sent as the content of a single tpServico element. TNT most likely rejects it through errorList, and the caller gets an empty list. If TNT does not reject it, the description compares "ANC" with "RNC,ANC", finds no match and shows the plain TNT description. Either way the store gets no air option and no road option.

The shape I want is one request per listed service, in the order listed, each producing its own option or nothing. The cleanest split is to keep the field gathering in montarFrete, because it is identical for every service. Everything from building the envelope through reading the reply moves into a private method that quotes one service.

That method receives the configuration, the quote, the field map and the service code. It returns the option, or null when the reply has errors or anything in the try fails. montarFrete loops over the services, writes each code back into the map under "tpServico" and collects the non-null results into an ArrayList.

Writing the code back under "tpServico" matches what the existing comment documents: the field name is tpServico and it becomes a tpServico element. Probably only the configuration declares that field, since the description already reads it from there. After the write, the request always carries exactly the service whose option it prices.

I considered a different arrangement: build one envelope and loop over the reply for several results. The calculaFrete operation takes one in0 and answers with one prazoEntrega and one vlTotalFrete, so it prices one service per call. Separate requests are the only way.

I also considered keeping the list-returning shape in the helper and concatenating lists. Returning a nullable single option is simpler. It also makes "one service fails, the others survive" fall out naturally: the catch and the errorList branch now return null instead of an empty list, and the loop just skips that service.

Splitting tpServico lives in a small static helper. To keep single-code configurations byte-for-byte the same, a value with no comma is returned untouched as a one-element list. That covers null, which still results in no tpServico element because the map writer skips nulls. It also covers odd values like " ANC ", which are sent and compared exactly as today.

Only a value containing a comma is split. Each part is trimmed, blank parts are dropped and duplicates collapse through a LinkedHashSet, which keeps the listed order. So " RNC , ANC ,RNC" quotes RNC then ANC, once each. A value like ",," yields no services, so no request is sent and the list is empty. That is the same empty result a rejected quote gives today, and it seems the honest outcome for a setting that names nothing.

The description now tests "ANC".equals(servico) rather than the raw configuration value. For a single code the two are the same string, so nothing changes there. For a list, the air option gets "(Aéreo)" and the road option does not, which is what lets a shopper tell them apart.

The extra days and extra value are still read from configuracao and cotacao after each reply, so both options include them. Each option's jsonOriginal is the reply for its own service.

Now for examples. With tpServico "ANC", prazoEntrega 5, prazoAdicional 2, vlTotalFrete 35.90 and valorAdicional 4.10, both the present and the new code send one request and return one option. That option reads TNT(Aéreo) (the enum description plus the suffix), with prazo 7 and valor 40.00. With "RNC,ANC", the present code sends one request containing RNC,ANC and most likely returns an empty list. The new code sends two requests, one with RNC and one with ANC, and returns the road option followed by the air option. If the ANC reply has a non-blank errorList, the new code logs the existing message and still returns the road option alone.

Some things callers can notice. The returned list is now a mutable ArrayList rather than the singleton or empty immutable lists, which should not matter to anyone only reading it. It can now hold more than one entry when several codes are configured. The log texts stay exactly as they are. The helper's catch still covers RuntimeException, parser, SAX and IO failures, and the null-body case at getBytes still lands there.

The comments need mending. The file's header comment says an error reply yields an empty list. The montarFrete Javadoc promises a single option. The "exactly one option" remark before the return no longer holds. All three now describe per-service behaviour. I also need ArrayList, LinkedHashSet and Set imports, placed in the existing alphabetical order.

A test should point url at a stub HTTP endpoint and pin several cases:
- "ANC" alone produces one request and the same option as before.
- "RNC,ANC" produces two requests whose tpServico elements hold RNC and ANC in that order, with descriptions TNT and TNT(Aéreo).
- A stubbed errorList or an HTTP 500 on one of the two leaves only the other option.
- ",," produces no request and an empty list.
- Duplicates and surrounding spaces are normalised.

@@ -1,9 +1,10 @@
 /*
- * Prices a TNT quote through a SOAP call. montarFrete merges the declared fields of the
- * configuration and the quote into one name-sorted map and writes each non-null value into the
- * calculaFrete request. It posts the request to the configured URL and reads the delivery time and
- * total freight from the reply. The store's extra days and extra value are added afterward, and an
- * error reply or a failure yields an empty list instead of an exception.
+ * Prices a TNT quote through SOAP calls. montarFrete merges the declared fields of the
+ * configuration and the quote into one name-sorted map and quotes each service listed in the
+ * configuration's tpServico, comma-separated, with its own calculaFrete request. Each request is
+ * posted to the configured URL, and the delivery time and total freight are read from its reply.
+ * The store's extra days and extra value are added afterward. An error reply or a failure drops
+ * only that service's option instead of throwing, so the list may be empty.
  */
 package br.telnerio.api.b2c.delivery.tnt;
 
@@ -19,9 +20,12 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,8 +56,9 @@
     private String url;
 
     /**
-     * Uma opção com o prazo e o valor da TNT mais o prazo adicional e o preço das embalagens; uma
-     * resposta com erros, ou uma falha de comunicação, não dá opção.
+     * Uma opção por serviço listado em tpServico (separados por vírgula, como "RNC,ANC"), cada uma
+     * com o prazo e o valor da TNT mais o prazo adicional e o preço das embalagens; um serviço cuja
+     * resposta tem erros, ou cuja cotação falha na comunicação, não dá opção, sem afetar os demais.
      */
     @Override
     public List<OpcaoEntrega> montarFrete(TntConfiguracao configuracao, TntCotacao cotacao) {
@@ -71,6 +76,25 @@
         // keeps them out of the request.
         campos.remove("prazoAdicional");
         campos.remove("valorAdicional");
+        // Each service is quoted with its own request, in the order listed, and a service that
+        // fails does not take the others' options with it. tpServico is written back for each one,
+        // so the request always carries the service whose option it prices.
+        List<OpcaoEntrega> opcoes = new ArrayList<>();
+        for (String servico : getServicos(configuracao.getTpServico())) {
+            campos.put("tpServico", servico);
+            OpcaoEntrega opcaoEntrega = cotar(configuracao, cotacao, campos, servico);
+            if (opcaoEntrega != null) {
+                opcoes.add(opcaoEntrega);
+            }
+        }
+        return opcoes;
+    }
+
+    /**
+     * Cotação de um único serviço: envia a requisição calculaFrete com os campos como estão e
+     * devolve a opção, ou null quando a resposta tem erros ou a comunicação falha.
+     */
+    private OpcaoEntrega cotar(TntConfiguracao configuracao, TntCotacao cotacao, Map<String, Object> campos, String servico) {
         // The default namespace declared on in0 places the unprefixed field elements in the model
         // namespace.
         StringBuilder xml = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -99,23 +123,23 @@
             // Only the first errorList counts, and blank text in it means there is no error.
             if (erros.getLength() > 0 && !erros.item(0).getTextContent().isBlank()) {
                 LOGGER.info("TNT - Erro na cotação de frete para o destino {}: {}", cotacao.getCepDestino(), erros.item(0).getTextContent().trim());
-                return Collections.emptyList();
+                return null;
             }
             OpcaoEntrega opcaoEntrega = new OpcaoEntrega();
             opcaoEntrega.setTipoEntrega(TipoEntrega.TNT);
             // "(Aéreo)" is appended right after the description, with no space.
-            opcaoEntrega.setDescricao(TipoEntrega.TNT.getDescricao() + ("ANC".equals(configuracao.getTpServico()) ? "(Aéreo)" : ""));
+            opcaoEntrega.setDescricao(TipoEntrega.TNT.getDescricao() + ("ANC".equals(servico) ? "(Aéreo)" : ""));
             // Example: prazoEntrega 5 plus prazoAdicional 2 gives 7. A missing or non-numeric
             // value throws and ends in the catch.
             opcaoEntrega.setPrazo(Integer.parseInt(getTexto(documento, "prazoEntrega")) + configuracao.getPrazoAdicional());
             // Example: vlTotalFrete 35.90 plus valorAdicional 4.10 gives 40.00.
             opcaoEntrega.setValor(new BigDecimal(getTexto(documento, "vlTotalFrete")).add(cotacao.getValorAdicional()));
             opcaoEntrega.setJsonOriginal(XML.toJSONObject(resposta).toString());
-            // A successful reply gives exactly one option.
-            return Collections.singletonList(opcaoEntrega);
+            // A successful reply gives the option for the service it quoted.
+            return opcaoEntrega;
         } catch (RuntimeException | ParserConfigurationException | SAXException | IOException ex) {
             LOGGER.info("TNT - Não foi possível localizar fretes para o destino {}", cotacao.getCepDestino(), ex);
-            return Collections.emptyList();
+            return null;
         }
     }
 
@@ -127,4 +151,23 @@
     private static String getTexto(Document documento, String campo) {
         return documento.getElementsByTagNameNS("*", campo).item(0).getTextContent().trim();
     }
+
+    /**
+     * Splits tpServico into the services to quote. A value without a comma is one service, kept
+     * exactly as configured (null included, which sends no tpServico element). A comma-separated
+     * value gives its non-blank codes trimmed, in order and without repeats; when it has none,
+     * nothing is quoted.
+     */
+    private static List<String> getServicos(String tpServico) {
+        if (tpServico == null || tpServico.indexOf(',') < 0) {
+            return Collections.singletonList(tpServico);
+        }
+        Set<String> servicos = new LinkedHashSet<>();
+        for (String servico : tpServico.split(",")) {
+            if (!servico.isBlank()) {
+                servicos.add(servico.trim());
+            }
+        }
+        return new ArrayList<>(servicos);
+    }
 }
